The reactive social wrapper hands back whatever Single or Completable the social service produces, with no say over where the work runs. Every caller of the friendship calls has to remember to move the subscription off the calling thread itself, and one that forgets runs the request wherever it happened to subscribe. A wrapper should be able to be built with a scheduler that all four friendship calls are subscribed on. Wrappers built the way they are today, including the shared instance, must keep returning the service's results untouched.

Right now each of the four friendship methods checks its arguments with Preconditions.checkParameterIsNotNull and then returns the value from this.endpoint directly. The comment in getFriendshipsV1 says so outright: the Single is returned as is, and the wrapper adds no scheduling or error handling. The file header says the same of every call. So the thread a request runs on is decided entirely by whoever subscribes, or by the service itself if it happens to schedule its own work.

Callers reach the wrapper through Companion.getInstance and call requestFriendshipV1, acceptFriendshipV1, deleteFriendshipV1 and getFriendshipsV1 on it. Every one of those call sites has to add its own subscribeOn. That work is repeated and easy to forget, and the wrapper is the one place all of these calls already pass through. A scheduler chosen when the wrapper is built solves this once.

I want the option to sit on the constructor, next to the CommunicationConfig the wrapper already takes. The service is read once in the constructor and kept in this.endpoint, and the scheduler belongs with it as a second final field. I add a constructor that takes a CommunicationConfig and a Scheduler. The existing one-argument constructor delegates to it with null. In that case the wrapper keeps today's behaviour exactly: no scheduler, and every result returned as the service produced it.

I considered a mutable setter on the shared instance, but I reject it. The instance is a static final captured once in the static initializer and shared by everyone. A setter would let one caller change the threading of every other caller, and with it, reads of the field race against writes. A constructor argument keeps the field final and the behaviour fixed for the lifetime of a wrapper. Whoever builds a wrapper decides how it schedules.

I also considered wrapping the service in a decorator that implements SocialEndpointReactive and adds the scheduling. That would mean a second class mirroring all four methods, and the wrapper already is that decorator. Two small private helpers named schedule do the job instead: one overload for Single, generic in the element type, and one for Completable. Each returns its argument unchanged when the scheduler field is null, and otherwise returns argument.subscribeOn(scheduler). All four methods then return schedule(...) around the call they already make.

The delegation order in the constructors stays sound. The one-argument constructor now calls this(configuration, null). That reaches super(SocialCommunicationReactiveConfig.class, configuration) first, then the parameter check on configuration under the same name "configuration", then the service lookup. So the old constructor still goes through the same steps in the same order. The new field is assigned right after this.endpoint. The scheduler is deliberately not passed through checkParameterIsNotNull, because null is its documented "no scheduling" value. The null literal in this(configuration, null) is unambiguous, since there is only one two-argument constructor.

Here is an example. Take getFriendshipsV1("42", filter, page, "updated_at"), where the service returns some Single s. Under the present lines the caller gets s itself. Under the new lines, a wrapper built with the one-argument constructor still returns s, the very same reference, because schedule returns its argument when the field is null. A wrapper built with Schedulers.io() returns s.subscribeOn(io). Subscribing to that from the main thread moves the subscription, and so the service's work, onto an io thread.

The same holds for deleteFriendshipV1("42", "7"). The service's Completable c comes back as c with no scheduler, or as c.subscribeOn(scheduler) with one. Argument checks still run first and on the calling thread. A null friendshipId still fails synchronously at the call, not later inside the scheduled subscription. That matters because callers may rely on the immediate failure.

There is one RxJava subtlety to note in the constructor's documentation. When several subscribeOn operators are stacked, the one nearest the source decides where the source runs. If the service's own Single already applies subscribeOn, the wrapper's scheduler only affects the hop up to that point, and the service's choice still wins for the actual request. The option is most useful for services that do not schedule themselves, which is probably the case here, given that the existing comment treats the returned values as unscheduled. I say this plainly rather than promising more than subscribeOn gives.

Comments must follow the behaviour. The file header currently says each call returns its Single or Completable unchanged, and that is no longer true once a scheduler is given, so I reword it. The comment in getFriendshipsV1 likewise has to drop the claim that the wrapper adds no scheduling. It should keep the accurate part that it adds no error handling. The new field and constructors get short comments explaining what null means.

What stays put: the static instance and Companion.getInstance are untouched. The shared instance is whatever object BaseEndpoint.get hands back for this class, and it is probably built through the one-argument constructor, so callers going through Companion.getInstance see no difference. The public method signatures are unchanged, and the import of io.reactivex.Scheduler is the only new dependency, from a library the file already uses. The call sites that pass userId, maps and a sort string such as "friend.first_name,friend.last_name" keep compiling and keep receiving the service's own values.

A test should pin down both branches. With the one-argument constructor, each method should return exactly the object the mocked service returned. With a TestScheduler passed in, subscribing to the result of getFriendshipsV1 or deleteFriendshipV1 should not reach the mocked service's source until triggerActions runs. A null argument should still throw before any scheduling happens. That last check confirms the ordering between the precondition checks and the scheduled subscription.

@@ -3,11 +3,13 @@
  * registered instance from BaseEndpoint once, and Companion.getInstance or accessInstance hand it
  * out. A wrapper built with a CommunicationConfig takes its service from the communication object
  * the base class creates. Each friendship call forwards to that service and returns its Single or
- * Completable unchanged.
+ * Completable, subscribed on the wrapper's scheduler when one was given at construction and
+ * unchanged otherwise.
  */
 package app.core;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import com.dradatro.android.network.social.SocialEndpointReactive;
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
@@ -28,6 +30,8 @@
 
     private static final SocialEndpointReactiveWrapper instance;
     private final SocialEndpointReactive endpoint;
+    // Scheduler each returned Single or Completable is subscribed on; null leaves them untouched.
+    private final Scheduler subscribeScheduler;
 
     static {
         // Runs once, when the class is first initialized. The cast throws ClassCastException if
@@ -54,7 +58,19 @@
         }
     }
 
+    /**
+     * Builds a wrapper that returns the service's Single and Completable values as they are.
+     */
     public SocialEndpointReactiveWrapper(CommunicationConfig configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Builds a wrapper whose friendship calls are subscribed on subscribeScheduler. A null
+     * scheduler behaves like the one-argument constructor. If the service already applies its own
+     * subscribeOn, that one still decides where the request itself runs.
+     */
+    public SocialEndpointReactiveWrapper(CommunicationConfig configuration, Scheduler subscribeScheduler) {
         super(SocialCommunicationReactiveConfig.class, configuration);
         // The parameter check comes after super because Java requires the super call first, so the
         // base constructor has already received configuration by this point.
@@ -66,6 +82,7 @@
         SocialEndpointReactive service = communication.getService();
         Preconditions.checkExpressionValueIsNotNull(service, "communication.communicationInterface");
         this.endpoint = service;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
@@ -74,15 +91,16 @@
         Preconditions.checkParameterIsNotNull(filter, "filter");
         Preconditions.checkParameterIsNotNull(page, "page");
         Preconditions.checkParameterIsNotNull(sort, "sort");
-        // Returns the service's Single as is; this wrapper adds no scheduling or error handling.
-        return this.endpoint.getFriendshipsV1(userId, filter, page, sort);
+        // Returns the service's Single, subscribed on the configured scheduler if there is one;
+        // this wrapper adds no error handling.
+        return schedule(this.endpoint.getFriendshipsV1(userId, filter, page, sort));
     }
 
     @Override
     public Single<FriendshipStructure> requestFriendshipV1(String userId, FriendshipStructure request) {
         Preconditions.checkParameterIsNotNull(userId, "userId");
         Preconditions.checkParameterIsNotNull(request, "request");
-        return this.endpoint.requestFriendshipV1(userId, request);
+        return schedule(this.endpoint.requestFriendshipV1(userId, request));
     }
 
     @Override
@@ -90,14 +108,32 @@
         Preconditions.checkParameterIsNotNull(userId, "userId");
         Preconditions.checkParameterIsNotNull(friendshipId, "friendshipId");
         Preconditions.checkParameterIsNotNull(request, "request");
-        return this.endpoint.acceptFriendshipV1(userId, friendshipId, request);
+        return schedule(this.endpoint.acceptFriendshipV1(userId, friendshipId, request));
     }
 
     @Override
     public Completable deleteFriendshipV1(String userId, String friendshipId) {
         Preconditions.checkParameterIsNotNull(userId, "userId");
         Preconditions.checkParameterIsNotNull(friendshipId, "friendshipId");
-        return this.endpoint.deleteFriendshipV1(userId, friendshipId);
+        return schedule(this.endpoint.deleteFriendshipV1(userId, friendshipId));
+    }
+
+    /**
+     * Subscribes a Single from the service on the configured scheduler, or returns it unchanged
+     * when the wrapper was built without one.
+     */
+    private <T> Single<T> schedule(Single<T> single) {
+        Scheduler scheduler = this.subscribeScheduler;
+        return scheduler == null ? single : single.subscribeOn(scheduler);
+    }
+
+    /**
+     * Subscribes a Completable from the service on the configured scheduler, or returns it
+     * unchanged when the wrapper was built without one.
+     */
+    private Completable schedule(Completable completable) {
+        Scheduler scheduler = this.subscribeScheduler;
+        return scheduler == null ? completable : completable.subscribeOn(scheduler);
     }
 
     public static final SocialEndpointReactiveWrapper accessInstance() {
